Drag and swipe directions only suit vertical lists and the grid and flexbox layouts. In a horizontally scrolling linear list an item can be dragged only up and down, so it cannot be reordered, and its swipes run along the scrolling axis. Horizontal lists should reorder sideways and dismiss by swiping up or down, with the item following the finger and fading by its own height, and dismissal judged against that height too. Staggered grids should behave like the other grids: four-way drags, no swipes. Vertical lists keep their directions; fades should stop at fully transparent.

The directions come from getMovementFlags. After the check for fixed holders it asks whether the layout manager is a GridLayoutManager or a FlexboxLayoutManager, and both get UP, DOWN, LEFT and RIGHT for dragging with 0 for swiping. Everything else lands in the last branch, which allows UP and DOWN drags and START and END swipes. That branch silently assumes that anything which is not a grid or a flexbox is a vertical list.

A LinearLayoutManager with horizontal orientation breaks that assumption. Its neighbours sit to the left and right, yet the drag flags hold the item to vertical movement, so it never travels over a neighbour and no reorder can happen. The swipe side is no better: START and END are the directions in which the list scrolls, and ItemTouchHelper leaves a movement along the scrolling axis to the list instead of starting a swipe. Both gestures are offered on paper and neither is usable.

StaggeredGridLayoutManager falls into the same branch. It is a separate class from GridLayoutManager, so the instanceof test misses it, and an item there can be pulled up or down but not across to another column. It also keeps sideways swipes, which the ordinary grid deliberately switches off because all four directions belong to dragging. Treating it as a grid means that swiping in a staggered layout goes away. That is a visible difference, and it is the intended one.

For the horizontal list I swap the axes: LEFT and RIGHT drag, UP and DOWN swipe. This mirrors what the vertical branch does, where dragging follows the scrolling axis and swiping crosses it. Allowing four-way drags with no swipe would be simpler, but it would take dismissal away from horizontal lists for no reason, since the cross axis is free. I use LEFT and RIGHT for the drag because both ends are always permitted, so the layout direction makes no difference to the result.

The flags alone are not enough, because the drawing in onChildDraw knows only one axis. In the swipe state it computes the alpha from dX and the item's width, sets translationX to dX, and skips the super call that would otherwise apply both offsets. With an UP or DOWN swipe, dX stays at 0 and the movement is all in dY. The item would sit still at full opacity under the finger and then be dismissed with no visual feedback at all.

Take an item 200 pixels tall in a horizontal list, swiped by dX = 0 and dY = -50. The present lines give an alpha of 1 - 0, which is 1, and a horizontal translation of 0, so nothing on screen changes. The new lines pick the vertical axis, give 1 - 50/200 = 0.75 and set translationY to -50. The item moves up with the finger and has lost a quarter of its opacity.

For a vertical list the same calculation still runs on dX and the width. An item 400 pixels wide swiped by dX = -100 gets 0.75 before and after, and its translationX is -100 in both cases. That matters because the conversations list and the bookmarked job offers list both rely on this callback, and they are probably plain vertical lists. The bookmarked one passes an empty fixed set, with dragging off and swiping on, so the sideways swipe is the whole of what it needs from this class.

Horizontal lists also make the fade overshoot. When a swipe succeeds, the helper animates the item by the full height of the RecyclerView, which may well exceed the item's own height. With a 200 pixel item in a 600 pixel list, the raw formula ends at 1 - 600/200 = -2, far outside the range that setAlpha is documented to take. I therefore bound the result below at 0. The bound applies to vertical lists as well, where an item narrower than its list can already go slightly negative at the end of its travel; such an item is meant to be invisible by then, so stopping at 0 is the right meaning for both.

There is one more mismatch of the same sort. The helper measures the dismissal distance as a fraction of the RecyclerView's height for vertical swipes, and the default fraction is one half. In that 600 pixel list the user would have to pull the 200 pixel item 300 pixels to dismiss it, although it has already faded out completely at 200. Letting go at 250 would bring an invisible item back, which would look like a fault.

I override getSwipeThreshold for horizontal lists and scale the inherited fraction by item height over list height. For the example that gives 0.5 * 200 / 600, about 0.167, which the helper turns back into 100 pixels, half the item's height. When the item fills the list's height the ratio is 1 and the default comes out untouched. Vertical lists return the inherited value directly. A quick fling is judged by velocity as well, and I leave that rule alone.

That method receives only the view holder, so I reach the list through the item view's parent. Storing the RecyclerView in a field from some earlier callback would also work, but it would give the callback state that could go stale if the helper were attached to another list. The parent is checked with instanceof, and anything unexpected keeps the default threshold.

Three methods now need to agree on what a horizontal list is, so the question belongs in one private helper, and the grid test in another. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so a horizontally scrolling grid would also answer to the linear test. The horizontal helper therefore rules grids out first, and getMovementFlags asks about grids before it asks about horizontal lists. A missing layout manager fails every instanceof test and still falls through to the vertical branch, as it does today.

I considered taking the directions as constructor arguments. That would let each screen choose, but it would also let a screen choose flags that contradict its layout, and the existing code already derives directions from the layout manager. Reading the orientation at the time of the gesture also means a list that changes orientation gets the right behaviour without rebuilding the callback. The constructor stays as it is and both existing screens compile unchanged.

Tests should pin the flags for each layout: vertical linear, horizontal linear, grid in both orientations, staggered and flexbox, plus a fixed holder returning 0 in a horizontal list. For drawing, they should cover dY = -50 on a 200 pixel item giving 0.75 with translationY at -50, dY = -600 giving exactly 0, and the unchanged dX = -100 case on a 400 pixel wide item. The threshold needs the 200 in 600 example and a vertical list returning 0.5. On a device I would also check a horizontal list nested inside a vertically scrolling page, since the outer container may compete for UP and DOWN movement.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerView drag-and-drop and swipe behaviour for an ItemTouchHelper. Allowed
- * directions depend on the layout manager: grid and flexbox layouts get four-way drags and no
- * swipe, and any other layout gets vertical drags plus horizontal swipes. View holders whose class
+ * directions depend on the layout manager: grid, staggered grid and flexbox layouts get four-way
+ * drags and no swipe, horizontal linear lists get horizontal drags plus vertical swipes, and any
+ * other layout gets vertical drags plus horizontal swipes. View holders whose class
  * is in the fixed set cannot be dragged, swiped or dropped onto. Moves and swipes go to the
  * adapter as adapter positions, and a swiped item fades as it travels. Start and end of an
  * interaction are forwarded to holders that implement ItemTouchHelperViewHolder.
@@ -9,11 +10,15 @@
 package com.elrelio.phoenix.android.utils.itemTouchHelper;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -22,6 +27,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    public static final float ALPHA_NONE = 0.0f;
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public final ItemTouchHelperAdapter mAdapter;
     /**
@@ -65,19 +74,19 @@
         if (mFixedElements.contains(viewHolder.getClass())) {
             /* This element isn't draggable and can't be swiped to the side */
             return 0;
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        } else if (isGrid(recyclerView.getLayoutManager())) {
             // Grid cells sit in two dimensions, so dragging needs all four directions; the swipe
             // flags are 0, which turns swiping off.
-            return makeMovementFlags(
-                (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) , 0);
-        } else if (recyclerView.getLayoutManager() instanceof FlexboxLayoutManager) {
-            return makeMovementFlags(
-                (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) , 0);
+            return makeMovementFlags((VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS), 0);
+        } else if (isHorizontalList(recyclerView.getLayoutManager())) {
+            // Neighbours sit to the left and right, so drags follow the scrolling axis and swipes
+            // use the free vertical one.
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
         } else {
             // START and END follow the layout direction, so swipes behave the same in
             // right-to-left locales.
             return makeMovementFlags(
-                (ItemTouchHelper.UP | ItemTouchHelper.DOWN), (ItemTouchHelper.START | ItemTouchHelper.END));
+                VERTICAL_DIRECTIONS, (ItemTouchHelper.START | ItemTouchHelper.END));
         }
     }
 
@@ -100,6 +109,24 @@
     }
 
     @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        final float threshold = super.getSwipeThreshold(viewHolder);
+        final ViewParent parent = viewHolder.itemView.getParent();
+
+        if (parent instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // The helper multiplies the threshold by the height of the list, which can be much
+                // taller than the item. Example: a 200px-high item in a 600px-high list gets
+                // 0.5 * 200/600, so it is dismissed after 100px, half of its own height.
+                return threshold * viewHolder.itemView.getHeight() / recyclerView.getHeight();
+            }
+        }
+
+        return threshold;
+    }
+
+    @Override
     public void onChildDraw(final Canvas c,
                             final RecyclerView recyclerView,
                             final RecyclerView.ViewHolder viewHolder,
@@ -109,13 +136,16 @@
                             final boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The fade depends on distance only, not direction. Example: a 400px-wide item swiped
-            // by dX = -100 gets alpha 1 - 100/400 = 0.75, and it reaches 0 at a full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float)((viewHolder.itemView)).getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final View itemView = viewHolder.itemView;
             // The super call that would apply the offset is skipped in this branch, so the
-            // translation is set here.
-            viewHolder.itemView.setTranslationX(dX);
+            // translation is set here, along the axis on which this layout swipes.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                itemView.setAlpha(getSwipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                itemView.setAlpha(getSwipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -146,4 +176,28 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * The fade depends on distance only, not direction. Example: a 400px-wide item swiped by
+     * dX = -100 gets alpha 1 - 100/400 = 0.75. It reaches 0 at the item's full size and stays there
+     * when the item travels further.
+     */
+    private static float getSwipeAlpha(final float distance, final int itemSize) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
+    }
+
+    private static boolean isGrid(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+            || layoutManager instanceof StaggeredGridLayoutManager
+            || layoutManager instanceof FlexboxLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+     */
+    private static boolean isHorizontalList(@Nullable final RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+            && layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
